The film pager only tells its owner which film has been selected by paging. Tapping a poster does nothing, whether it is the centred one or one beside it, so a screen cannot open a film's details or bring a neighbouring poster to the centre on a tap. Let the owner optionally register for poster taps and receive the tapped film and its position in the list. Registering or unregistering must also take effect on posters already on screen. Screens that do not register must see no change, including in how posters handle touches.

The adapter has one outgoing channel today, movieSelectedListener, which is set through setOnMovieSelectedListener and carries a single Film in onSelectedMovie. It reports a page becoming selected, and nothing reports a touch. In instantiateItem the poster view is looked up only to be handed to Glide as the load target, and no click listener is put on it. A tap on a poster therefore ends without any effect that the owner of the pager could react to.

That is a real gap for this kind of pager, because the design makes room for films beside the centred one. A user who sees a neighbouring poster will probably tap it and expect it to move to the centre, and will tap the centred one expecting details. Both reactions belong to the screen, since they involve navigation or the pager itself. The adapter's part is to say which film was tapped and where it sits in the list.

I keep this separate from OnMovieSelectedListener. Adding a method to that interface would break every class that implements it, and reusing onSelectedMovie for taps would mix two events: a tap on a side poster is not yet a selection. A second interface, OnMovieClickListener, with one method, onMovieClick, leaves existing implementers untouched. It passes the position as well as the film, because a screen that wants to centre the tapped page needs an index for the pager, and comparing that index with the pager's current item tells a side poster from the centred one.

The next choice is which view should take the tap. The page root is the obvious candidate, but the adapter shrinks a page by setting padding on that root: a new page gets sidePadding on the left and right and a bottom of fullHeight times shrinkRatio. Those padded strips belong to the root's bounds, so a root listener would also fire for taps in the empty space around a shrunken poster. The poster view lies inside the padding, so its touch area follows the resizing without extra work. I therefore attach the listener to the poster.

The touch behaviour of screens that never register has to stay as it is. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach a parent. Installing the listener unconditionally and ignoring the tap when nobody is registered would silently change that. So I set isClickable right after setOnClickListener, to whether movieClickListener is non-null. The order matters, because the reverse would let setOnClickListener switch the flag back on.

Registration can also come late. A screen may supply the films first and the listener afterwards, when some pages are already in pageViews. If clickability were decided only in instantiateItem, those pages would stay deaf until they were rebuilt, while pages created later would respond. The new setter therefore walks pageViews and updates each poster's flag at once. The click lambda reads movieClickListener when the tap happens, so replacing one listener with another needs no rebinding. Passing null stops the reports and returns the attached posters to not clickable.

Take three films at indices 0, 1 and 2, with index 1 centred, and a tap on the poster at index 2. Under the present code no callback follows, because the poster has no click listener. With a listener registered, the same tap calls onMovieClick with the third film and position 2, and the screen can pass 2 to the pager. If nothing is registered, the poster's isClickable is false and the touch is not consumed by it, so the outcome is the same as now.

The film and position are captured when the page is built. This is sound as long as replacing the list rebuilds every page, which the adapter probably guarantees by reporting its old pages as gone; that still has to be checked. Capturing the index also avoids searching the list at tap time, which would be ambiguous if the same Film instance appeared in it twice.

The poster is now looked up both in instantiateItem and in the setter, so a small private function, posterOf, holds the lookup and its cast to RoundedImageView. The Glide load keeps the same target view. The comment at the top of the file describes what the adapter reports, so it should mention taps and the fact that they are optional.

A test should pin down four things. Without a listener, a freshly built poster is not clickable. With one registered before the page is built, performClick on the poster delivers that page's film and index exactly once. Registering after the page is built makes the attached poster clickable straight away. Passing null afterwards makes it not clickable again, and a further performClick reports nothing.

@@ -4,7 +4,9 @@
  * replaces the data and makes every page rebuild. instantiateItem inflates a page, tags it with
  * its Film and records it in pageViews, which pageAt searches so the scroll callbacks can reach
  * the current and next pages. Each new page starts fully shrunk and reaches zero padding as it
- * becomes the centred page, and onPageSelected reports the chosen film to the listener.
+ * becomes the centred page, and onPageSelected reports the chosen film to the listener. Taps on
+ * a poster, centred or beside the centre, go to a separate optional listener; while none is set
+ * the posters are not clickable.
  */
 package com.brivezo.cias.cms.theater.movieschedule
 
@@ -39,6 +41,12 @@
 
     private var movieSelectedListener: OnMovieSelectedListener? = null
 
+    /**
+     * Receives taps on posters. While it is null, the default, posters are not clickable and so
+     * consume no touches.
+     */
+    private var movieClickListener: OnMovieClickListener? = null
+
     private var pendingLayout = true
 
     /**
@@ -79,10 +87,17 @@
         // same values calculatePadding gives for offset 1.
         view.setPadding(sidePadding, 0, sidePadding, (fullHeight * shrinkRatio).toInt())
 
+        val poster = posterOf(view)
+
         // 加载海报
         GlideApp.with(container)
                 .load(movie.filmPoster)
-                .into(view.findViewById(R.id.iv_movie_poster) as RoundedImageView)
+                .into(poster)
+
+        // The poster takes the tap rather than the page, whose padding is empty space around it.
+        // setOnClickListener turns isClickable on, so the flag has to be set afterwards.
+        poster.setOnClickListener { movieClickListener?.onMovieClick(movie, position) }
+        poster.isClickable = movieClickListener != null
 
         // 是否有优惠
         if (movie.isDiscount()) {
@@ -121,6 +136,24 @@
         this.movieSelectedListener = listener
     }
 
+    /**
+     * Sets the listener for taps on posters, or removes it when listener is null. Pages already
+     * attached follow at once, so it may be called before or after setMovieList.
+     */
+    fun setOnMovieClickListener(listener: OnMovieClickListener?) {
+        this.movieClickListener = listener
+
+        for (page in pageViews) {
+            posterOf(page).isClickable = listener != null
+        }
+    }
+
+    /**
+     * The poster inside a page; it lies within the page's padding, so it shrinks with the page.
+     */
+    private fun posterOf(page: View): RoundedImageView =
+            page.findViewById(R.id.iv_movie_poster) as RoundedImageView
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -177,6 +210,15 @@
         fun onSelectedMovie(film: Film)
     }
 
+    interface OnMovieClickListener {
+        /**
+         * Called when the poster of film is tapped. The position is the film's index in the list,
+         * which can be compared with the pager's current item to tell a side poster from the
+         * centred one, or passed to the pager to bring the film to the centre.
+         */
+        fun onMovieClick(film: Film, position: Int)
+    }
+
     data class Padding(val width: Int,
                        val height: Int)
 }
